The home screen forgets what it was doing if it is recreated, for example after the system reclaims the app while the video ad or the image editor is in front. A tap on a feature button or a grid video is lost, so closing the ad then does nothing. After the editor returns successfully, the toast reports the saved file as "null" because the output path is gone. The screen should keep the pending tap and the editor's output path across recreation, so the chosen feature still runs after the ad and the toast names the real file.

Every tap on this screen is a two-step action. The click first records what was tapped, the button view in mV or the grid position in pos, and then calls showVideoAd. Only when the ad closes does fragmentAdClose post a runnable that reads mV or pos, runs the matching action and clears both. The qib2 path has a second delay of the same kind: dest is set just before editLauncher.launch, and the launcher callback reads dest later, when the editor returns RESULT_OK.

All three of those values live only in plain instance fields. If the fragment is destroyed and rebuilt while something else is in front, which is exactly what the ad and the editor are, the new instance starts with mV null, pos -1 and dest null. The ActivityResultLauncher is registered again at construction, so the editor's result does reach the new fragment. The toast then concatenates a null dest and shows "已保存到null". The pending tap is lost in the same way: the runnable checks mV, finds null, checks pos, finds -1, and does nothing.

mV cannot go into a Bundle as it stands, because it is a View tied to the old instance's layout. What the runnable actually needs from it is only getId(), which the switch reads. So I record the id as an int next to the view, with View.NO_ID meaning no button is pending. That id is a resource id and stays the same across recreation of the same installed app, so it can be saved and compared against the same R.id constants the switch already uses.

I keep mV and keep assigning it in onClick. It is a package-visible field and, although the generated binding only calls onClick, it costs nothing to leave it in place. The decision in the runnable moves to the id, though, because that is the value that survives. The comments on mV and pos change accordingly: pos is now read only when the id is View.NO_ID, and mV no longer decides anything by itself.

For saving I use the fragment's own onSaveInstanceState, writing the pending position, the pending button id and dest under three private keys. For restoring I override onCreate and read them back when a saved bundle is present, falling back to -1, View.NO_ID and null, the same values the fields start with. onCreate runs before the view is built and long before any ad close can post the runnable, so the fields are in place by the time anything reads them. Restoring in init() instead would tie the state to view creation and would not help if the result arrives first. Both overrides call super first so that whatever AdFragment does in them still runs.

I considered putting this state in a ViewModel, but that only survives configuration changes, not the app being reclaimed, which is the case where the editor result goes wrong. The saved-state bundle covers both and needs no new dependency. It only needs Bundle and the androidx NonNull and Nullable annotations, which come with the androidx libraries the file already imports from.

Because pos can now come back from a bundle instead of from a tap on the live adapter, I tighten the grid branch so that it plays a video only when pos is also below madapter.getItemCount(). The adapter's items are probably rebuilt the same way on recreation, so this should normally hold, but reading getItem with an index the current adapter does not have would crash, and the check costs one comparison. The reset at the end of the runnable now clears the id too, so the rule that a later ad close without a new tap does nothing still holds.

Whether a rebuilt fragment actually receives fragmentAdClose for an ad started by the old instance depends on how AdFragment wires its ad callbacks, and that still has to be checked. If it does, the restored tap runs. If it does not, the restored values sit there until the next ad close, and since a grid tap does not overwrite mVId, a restored button id would then run instead of the tapped video. The editor path does not depend on that, because the result launcher is re-registered unconditionally.

One case stays as it is: if recreation happens while the media picker itself is open, the lambda passed to PickerMediaActivity.show belongs to the old instance. Saving it is out of reach here and outside this feature. Once the picker has returned and the editor is open, dest is already set and gets saved, which is the common long-lived state.

An example: the user taps qib5 and the screen is recreated while the ad plays. Today the new instance has mV null and pos -1, so the ad close opens nothing. With the change, mVId comes back as the qib5 id, the switch matches it and JigsawModelActivity starts, then the id resets to View.NO_ID. A second example: the user edits through qib2, dest is the temp directory followed by a name such as 1700000000000.jpg, and the app is reclaimed during editing. Today the returning RESULT_OK shows "已保存到null". With the change, dest is restored from the bundle and the toast shows the temp directory followed by 1700000000000.jpg.

A grid tap is the same story with pos. Tapping item 3 stores pos 3 and leaves the id at View.NO_ID. After recreation the runnable skips the button branch, sees pos 3, checks it against the item count, and plays that item. Without a saved state everything starts from the same defaults as before, so a fresh screen behaves exactly as it does now.

A test should recreate the fragment, for example with a FragmentScenario, after a button tap and check that the restored id drives the matching start. It should recreate after setting dest and deliver RESULT_OK, checking the toast text contains the path rather than null. It should also restore a pos beyond the adapter's count and check that nothing plays, and check that all three fields are back at -1, View.NO_ID and null after the runnable.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,12 +51,22 @@
 
     @BindView(R.id.rv)
     RecyclerView rv;
-    /**
-     * Button last tapped; null means any pending action is the grid item stored in pos.
+    private static final String KEY_PENDING_POS = "home_pending_pos";
+    private static final String KEY_PENDING_VIEW_ID = "home_pending_view_id";
+    private static final String KEY_EDIT_DEST = "home_edit_dest";
+
+    /**
+     * Button last tapped, for this instance only; the pending action itself is decided by mVId,
+     * which survives recreation.
      */
     View mV;
     /**
-     * Grid position last tapped, or -1 when none; read only when mV is null.
+     * Id of the button last tapped, or View.NO_ID when none; View.NO_ID means any pending action
+     * is the grid item stored in pos.
+     */
+    int mVId = View.NO_ID;
+    /**
+     * Grid position last tapped, or -1 when none; read only when mVId is View.NO_ID.
      */
     int pos = -1;
     Tab4lAdapter madapter;
@@ -70,6 +83,26 @@
                     Toast.makeText(mContext, "已保存到" + dest, Toast.LENGTH_SHORT).show();
                 }
             });
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated while the ad or the editor was in front gets back the tap it was
+        // waiting on and the path the editor is writing to.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_PENDING_POS, -1);
+            mVId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, View.NO_ID);
+            dest = savedInstanceState.getString(KEY_EDIT_DEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POS, pos);
+        outState.putInt(KEY_PENDING_VIEW_ID, mVId);
+        outState.putString(KEY_EDIT_DEST, dest);
+    }
 
     @BindView(com.brivevik.aksdjfl.camera.R.id.qib1)
     QMUIAlphaImageButton qib1;
@@ -94,6 +127,7 @@
             com.brivevik.aksdjfl.camera.R.id.qib4, com.brivevik.aksdjfl.camera.R.id.qib5, com.brivevik.aksdjfl.camera.R.id.qibxj})
     public void onClick(View view) {
         mV = view;
+        mVId = view.getId();
         showVideoAd();
     }
 
@@ -109,8 +143,8 @@
             @Override
             public void run() {
                 // A stored button takes priority over a stored grid position.
-                if (mV != null) {
-                    switch (mV.getId()) {
+                if (mVId != View.NO_ID) {
+                    switch (mVId) {
                         case com.brivevik.aksdjfl.camera.R.id.qibxj://拍摄
                             startActivity(new Intent(mActivity, CameraActivity.class));
                             break;
@@ -159,16 +193,18 @@
                     }
                 } else {
                     //播放选中的视频
-                    if (pos != -1) {
+                    // A restored position is played only if the current adapter still has it.
+                    if (pos != -1 && pos < madapter.getItemCount()) {
                         // Title and path of the tapped grid item are read from the adapter at the
                         // stored position.
                         SimplePlayer.playVideo(mActivity, madapter.getItem(pos).title, madapter.getItem(pos).path);
                     }
                 }
-                // Both fields are cleared after every run, so a later ad close without a new tap
-                // does nothing.
+                // The pending fields are cleared after every run, so a later ad close without a
+                // new tap does nothing.
                 pos = -1;
                 mV = null;
+                mVId = View.NO_ID;
             }
         });
 
